The refund order list gets out of step when a pull-to-refresh or a retry starts while an earlier page request is still pending. A load-more that fails after the reload has begun rolls the page counter back below zero, so the next scroll fetches page 0 again. One that succeeds appends old rows to the fresh list and leaves the counter behind, so the next page is fetched twice. Either way the user sees duplicate rows, and a late failure can also put the network error overlay over a list that just loaded. Replies to requests that a fresh load has replaced should be ignored.

Paging works by mutating one shared field. requestData(0) sets pageNum to 0 and turns on the swipe spinner. Any other type increments pageNum before OrderApis.getRefundOrder is called with it. The callback then assumes nothing else has touched pageNum in the meantime. onSuccess hands the rows to mPresenter.endRequest together with the has_more flag. onFail decrements pageNum for a non-zero type, calls endRequest(requestType) and shows the "网络异常，请重新加载" overlay.

That assumption breaks as soon as a fresh load overlaps a pending load-more. There are at least two ways to get there: pulling down on the SwipeRefreshLayout, and tapping retry on the NO_NETWORK overlay, which calls requestData(0). The program's tests call requestData(0) twice in a row as a pull to refresh, so overlapping fresh loads are an expected path and not a corner case.

Take the failing case. The first page has loaded, so pageNum is 0. The user scrolls, requestData(1) runs, pageNum becomes 1, and page 1 is requested. Before it returns the user pulls to refresh, pageNum goes back to 0, and page 0 is requested. Now the page-1 request fails. onFail sees requestType 1 and decrements pageNum to -1. It also calls loadFail with NO_NETWORK, which covers the screen even though a reload is under way. The refresh then succeeds and closes the overlay. The next load-more increments -1 to 0 and asks for page 0 again, so the first page appears twice.

The succeeding case is quieter but just as wrong. With the same start, the page-1 request returns after the refresh has begun. endRequest(1, rows, has_more) appends old page-1 rows to whatever list the presenter holds at that moment, and pageNum stays 0. If the refresh lands first, the list becomes page 0 plus those late page-1 rows, and the next load-more fetches page 1 again. If the refresh lands second, it replaces the list anyway, so the late reply did nothing useful. In no order does a reply from before the refresh help.

The cause is that a callback has no way to tell whether the list it is about to change is still the list its request was made for. A fresh load makes every reply still in flight out of date. So I want a request generation. It is an int field that every fresh load increments. Each request captures the current value in a final local named generation, and both callbacks compare that value against the field before doing anything. A mismatch means a fresh load started after this request was sent, and the reply is dropped.

I considered a different fix: stop mutating pageNum before the request, compute the target page locally, and commit it only on success. It removes the rollback, but it changes what two back-to-back load-mores request. Today they get pages 1 and 2. With a locally computed target both would ask for page 1, unless the presenter already stops a second load-more while one is pending, and that still has to be checked. It also does nothing about old rows being appended after a refresh. The generation check keeps today's increment-then-rollback scheme for replies from the current generation, so everything that works now behaves exactly as before.

A dropped reply still has to leave the presenter in a sane state. For an old fresh load I do nothing at all. A newer fresh load is in flight, it owns the spinner, and its own endRequest(0, ...) will stop it. Calling endRequest(0) for the old reply could stop the spinner early, or reset the list while the real reload is still pending. For an old load-more I call endRequest(requestType) with no rows. That is the call the failure path already makes, so it probably just ends the presenter's load-more state without adding data. It keeps the footer from waiting on a request whose answer will never be used. I put both decisions in a small helper, dropStaleReply, next to an isStale check, so onSuccess and onFail share one rule and read the same way.

A dropped reply touches neither pageNum nor mLoadPage. pageNum was already reset to 0 by the newer fresh load, so rolling it back would only recreate the -1 problem. The overlay belongs to the newer load, which will close it or show its own failure. An old failure therefore no longer shows the network error over a list that may already be on screen.

With the new lines, the failing case goes like this. The load-more is sent under generation 1 with pageNum 1. The refresh bumps the generation to 2 and sets pageNum to 0. The page-1 failure sees 1 against 2 and only calls endRequest(1). pageNum stays 0 and no overlay appears. After the refresh succeeds, the next load-more takes pageNum to 1 and asks for page 1 exactly once. The succeeding case ends the same way: the late page-1 rows are never appended, and the next load-more still asks for page 1.

Replies from the current generation follow the existing path unchanged. On the first load, requestData(0) bumps the generation from 0 to 1, requests page 0, and the reply compares 1 against 1 and goes through endRequest as before. A normal load-more failure still decrements pageNum, still calls endRequest(requestType), and still shows the NO_NETWORK overlay. So nothing callers see changes when requests do not overlap. requestData(1) before any reply still asks for page 1, and repeated requestData(0) calls still ask for page 0.

testData pushes five items through endRequest(0, ...) as a fresh load, but it never resets pageNum and never invalidates pending replies. A real reply arriving afterwards could append to, or move the page counter under, the list it just installed. To make it match what a fresh load now means, it increments the generation and sets pageNum to 0 before calling endRequest. Its comment should say that as well.

Several comments describe the paging rule and would become incomplete. The class header says requestData adjusts pageNum and hands rows back. It should also say that replies from an older generation are dropped. The pageNum comment should say the rollback applies only when no fresh load has started since the request. The comment at the top of requestData should mention the new generation. The onFail comment still holds for current-generation replies once the stale check sits ahead of it, so I leave its wording and put the stale case in its own comment.

One edge case is the retry button. It calls requestData(0) directly, so it opens a new generation like any other fresh load, and any load-more still pending is correctly ignored. Several fresh loads in a row also work: only the reply tagged with the latest generation updates the list, and every earlier one is dropped without touching the spinner.

A test should set up a load-more, then a fresh load, then deliver the load-more reply. It should check that a failure leaves pageNum at 0 and shows no NO_NETWORK overlay. It should check that a success adds no rows, and that the next requestData(1) asks for page 1. A second case should send two requestData(0) calls and deliver the first reply last, then check that the list reflects only the second reply. Finally, the existing single-request paths, including a failed load-more rolling pageNum back from 1 to 0, should keep their current results.

@@ -2,7 +2,9 @@
  * Lists the user's refund orders in a paged, pull-to-refresh RecyclerView and opens the detail
  * screen for a tapped row. requestData is the PresenterInterface hook given to
  * RecyclerViewPresenter: 0 means a fresh load and any other value means the next page. It adjusts
- * pageNum, asks OrderApis for that page and hands the rows back through endRequest. A
+ * pageNum, asks OrderApis for that page and hands the rows back through endRequest. Every fresh
+ * load starts a new request generation, and replies that belong to an older generation are
+ * dropped so they cannot append rows to, or move pageNum under, the reloaded list. A
  * PublicLoadPage overlay shows loading, an empty message when the adapter ends up with no items,
  * or a network error whose retry reloads from page 0.
  */
@@ -47,9 +49,16 @@
 
     /**
      * Zero-based page index sent to the server; reset on fresh loads, advanced before each
-     * next-page request and rolled back if that request fails.
+     * next-page request and rolled back if that request fails, unless a fresh load has started
+     * since the request was sent.
      */
     private int pageNum = 0;
+
+    /**
+     * Generation of the current list contents. Every fresh load bumps it, and each request
+     * remembers the value it was sent under so replies from an older generation can be dropped.
+     */
+    private int requestGeneration = 0;
 
     public static void intentTo(Context context){
         Intent intent = new Intent(context,RefundOrderListActivity.class);
@@ -114,17 +123,25 @@
 
     @Override
     public void requestData(final int requestType) {
-        // A fresh load restarts at page 0 and shows the swipe spinner; any other type advances the
-        // page first, e.g. 0 becomes 1 on the first load-more.
+        // A fresh load restarts at page 0, shows the swipe spinner and opens a new generation so
+        // replies still in flight from before are ignored; any other type advances the page first,
+        // e.g. 0 becomes 1 on the first load-more.
         if (requestType==0) {
+            requestGeneration++;
             pageNum = 0;
             swipeRefreshLayout.setRefreshing(true);
         } else {
             pageNum++;
         }
+        final int generation = requestGeneration;
         OrderApis.getRefundOrder(pageNum, new ResponseCallback<RefundOrderListResponse>() {
             @Override
             public void onSuccess(RefundOrderListResponse baseData) {
+                if (isStale(generation)) {
+                    // A fresh load started after this request, so its rows belong to the old list.
+                    dropStaleReply(requestType);
+                    return;
+                }
                 // endRequest receives the rows and the has_more flag; the empty check below runs
                 // after it so it sees the updated adapter count.
                 mPresenter.endRequest(requestType, baseData.getData().getList(),
@@ -140,6 +157,12 @@
             @Override
             public void onFail(int statusCode, @Nullable RefundOrderListResponse failData,
                                @Nullable Throwable error) {
+                if (isStale(generation)) {
+                    // pageNum was already reset by the newer fresh load, so nothing is rolled
+                    // back and the overlay is left to that load.
+                    dropStaleReply(requestType);
+                    return;
+                }
                 // Undoes the page increment so the next load-more asks for the same page again;
                 // fresh loads stay at page 0.
                 if (requestType != 0) pageNum--;
@@ -151,9 +174,26 @@
         });
     }
 
-    /**
-     * Feeds five empty items through endRequest as a fresh load with no more pages, then applies
-     * the same empty-or-close check as onSuccess.
+    /** True when a fresh load has started since the request tagged with generation was sent. */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Settles a reply that arrived after a newer fresh load began. Its rows, page and overlay
+     * state are ignored; an old load-more only releases the presenter's load-more state, while
+     * an old fresh load leaves everything to the newer one that owns the spinner.
+     */
+    private void dropStaleReply(int requestType) {
+        if (requestType != 0) {
+            mPresenter.endRequest(requestType);
+        }
+    }
+
+    /**
+     * Feeds five empty items through endRequest as a fresh load with no more pages, opening a new
+     * generation like requestData(0) so pending replies are ignored, then applies the same
+     * empty-or-close check as onSuccess.
      */
     private void testData(){
         ArrayList<RefundOrderListResponse.RefundOrderItem> orderList = new ArrayList<>();
@@ -162,6 +202,8 @@
                     new RefundOrderListResponse.RefundOrderItem();
             orderList.add(orderItem);
         }
+        requestGeneration++;
+        pageNum = 0;
         mPresenter.endRequest(0, orderList, false);
         if (mAdapter.getItemCount()==0) {
             mLoadPage.loadFail("暂无数据", null, PublicLoadPage.NO_DATA);
